When the system destroys a stopped booking activity and later restores it, the user returns to a booking with no session booking flow behind it, and the view model no longer holds the label of a live flow. A restored activity should have a working flow for the course and time slot it was launched with. Rotation must still keep the existing flow and must not open another.

The cause is that creation and destruction use different conditions. `onDestroy` removes the flow whenever `isChangingConfigurations` is false, which covers a finish but also covers the system reclaiming an activity that it intends to restore. `onCreate`, however, opens a flow only when `savedInstanceState` is null. The comment there treats every recreation as a rotation, but a non-null `savedInstanceState` also appears when the system restores the activity after reclaiming it or after killing the process. In those cases the view model is a new one, so the label kept in it is gone as well.

Take an activity that is destroyed in the background and then reopened from recents. In `onDestroy`, `isChangingConfigurations` is false, so the flow is removed. On return, `savedInstanceState` is non-null, `takeIf` yields null, `startBookingFlow` is never called and `viewModel.label` stays at its initial value. With the new condition, `lastNonConfigurationInstance` is null in that same `onCreate`, so a flow is opened from the launch parameters and its label is stored. For a rotation, `savedInstanceState` is non-null and `lastNonConfigurationInstance` is non-null too, so both conditions skip the call and the label in the retained view model remains valid.

`lastNonConfigurationInstance` fits because the framework hands it over only when an activity is relaunched for a configuration change, and that is also how the view model survives. Opening is therefore skipped in the same situation in which `onDestroy` leaves the flow in place. Switching `onDestroy` to `isFinishing` looks tempting, but it would leave a flow in the session whose label disappears with the cleared view model, and it would do nothing after process death, where `onDestroy` may not run at all. Writing the label to the saved state has a similar weakness: it could name a flow that no longer exists, because the session probably holds its flows in memory.

The launch parameters are still available on a restore, because the tee time screen passes them as intent extras and the system keeps the intent. If `params` is null, nothing is opened, just as today. The restored flow starts from the course and time slot only. Whether later screens need choices that were made earlier in the old flow still has to be checked. The call also stays after `super.onCreate`, so I should check that no restored fragment reads the flow in its own `onCreate`. I move the opening into a private function to keep `onCreate` readable, and the comments that describe a first start and a real finish have to state the actual rule.

Tests should pin three cases. A fresh launch calls `startBookingFlow` once. Recreation for a configuration change makes no further call, and a later finish removes the label from the first call. Destroying the activity without a configuration change and restoring it from its saved state calls `startBookingFlow` again with the same four values, and a later finish removes the new label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking navigation graph, starting it with the launching intent's extras as arguments.
- * On a first start it opens a session booking flow and keeps the returned label in the view model,
- * which outlives configuration changes, so the flow can be removed on final destruction. Payment
+ * Unless a configuration change recreates it, it opens a session booking flow and keeps the returned
+ * label in the view model, which outlives such a change. The flow is removed on any destruction
+ * except one for a configuration change, and a restored activity opens a new flow. Payment
  * tasks are resolved through a stored callback that onActivityResult runs only on success.
  */
 package com.ixrivik.app.presentation.screens.booking
@@ -28,21 +29,33 @@
         // Extras are asserted non-null, so a launch without extras crashes here.
         intent?.extras!!.let { bundle ->
             val args = SelectRateFragmentArgs.fromBundle(bundle)
-            // Skipped on recreation, so a rotation keeps the existing label instead of opening a
-            // second flow.
-            args.params?.takeIf { savedInstanceState == null }?.let {
-                viewModel.label =
-                    session.startBookingFlow(it.courseSlug, it.courseName, it.courseZipCode, it.timeSlot)
-            }
+            // Non-null only after a configuration change, when the view model still holds the label
+            // of a live flow. A saved state alone does not tell: it is also there when the system
+            // restores an activity whose flow and view model are gone.
+            if (lastNonConfigurationInstance == null) openBookingFlow(args)
             (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
                 .navController
                 .setGraph(R.navigation.nav_booking, args.toBundle())
         }
     }
 
+    /**
+     * Opens a session flow for the launch parameters, if there are any, and keeps its label.
+     */
+    private fun openBookingFlow(args: SelectRateFragmentArgs) {
+        val params = args.params ?: return
+        viewModel.label = session.startBookingFlow(
+            params.courseSlug,
+            params.courseName,
+            params.courseZipCode,
+            params.timeSlot
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only a real finish removes the flow; rotation keeps it for the recreated activity.
+        // Rotation keeps the flow for the recreated activity. Any other destruction clears the view
+        // model and its label, so the flow goes too; onCreate opens a new one after a restore.
         if (!isChangingConfigurations) session.removeBookingFlow(viewModel.label)
     }
 
